The random sequence only guarantees that a new pass does not start with the item that was just returned. With larger sets, an item returned second-to-last in one pass can still come up first or second in the next, so it recurs after one step. That is noticeable when the sequence drives something like rotating media. I'd like a configurable gap: the last N returned items stay out of the first N positions of a new pass, as far as the number of items allows. The default must behave exactly as today.

Today `next()` runs off the end of the list and wraps `itemIndex` to 0. It calls `shuffle(0)`, and if more than one item exists and the new first element equals `lastItem`, it swaps the first and last elements. That is the only guard against repeats across a pass boundary, and it only covers one item. Take five items a to e where the previous pass ended with d then e. A fresh shuffle of [d,e,a,b,c] stays as it is because e is not first. So d, returned one call before the end of the old pass, comes back after a single other call. The class keeps no memory of anything before `lastItem`, so it cannot do better.

The feature needs two things. First, a short history of returned items. Second, a step at the start of each pass that pushes those items out of a window at the front. I keep the history in an `ArrayList` of at most `repeatGap` items, oldest first, initialised in the constructor like the other collections. `next()` appends the item it is about to return, when that item is not null, and drops the oldest once the list is over the limit. A public setter clamps values below 1 to 1, since 1 is exactly today's guarantee. It also trims the history if the gap shrinks. A getter goes next to it.

The front window is handled by a private helper called only when `repeatGap > 1`, right after the existing first/last swap. I keep the swap untouched so that the default gap of 1 yields exactly the same order as now, draw for draw. I could have rewritten the swap as the general case, but that would change which element lands where even for existing users with an unchanged gap. The helper first builds a set of the history items still present in `items`. Removed items and items dropped by `clear()` therefore do not count. The window is the gap, capped at the list size minus the number of recent items present. Without that cap there would not be enough other items to fill the front.

Inside the window, each recent item is swapped with the first non-recent item found at or beyond the window boundary. A moving scan index `k` ensures each candidate is used once. The tail is already in shuffled order, so the first non-recent element is as random as any other pick, and no extra random draws are needed. The scan cannot run off the end. The non-recent items beyond the window number at least as many as the recent items inside it. This follows from the window being at most the size minus the recent count. The helper only ever moves recent items backwards, so `lastItem`, which the swap sent to the end, never comes back into the window.

Rerunning the example with a gap of 2: the history is [d,e], both present, and the window is min(2, 5-2) = 2 with `k` starting at 2. Position 0 holds d, so it swaps with a, giving [a,e,d,b,c] and `k` = 3. Position 1 holds e, so it swaps with b, giving [a,b,d,e,c]. Neither d nor e comes back before two other items. With the default gap, the helper is skipped and [d,e,a,b,c] is returned exactly as before.

For small sets, take two items and a gap of 3. The history ends up holding both items, so the window is min(3, 0) = 0 and the helper does nothing. The old first/last swap still keeps the just-returned item from leading. Duplicates in the history are possible when the gap exceeds the item count, and the set removes them before counting. `clear()` keeps `itemIndex` and `lastItem`, and the history is kept in the same spirit. Re-added equal items therefore stay subject to it, just as `lastItem` does today. Nulls that slipped in through the iterator-based `addAll` are not recorded.

Nothing else needs to move. `remove()` leaves the history alone because the presence check in the helper filters out gone items. `addAll` keeps shuffling from `itemIndex + 1`. The class comment and the new field comments describe the wider guarantee. The existing iterator-based `addAll(iterator, except)` and the default constructor keep working unchanged.

A test should fix a set of items, play several passes with gaps of 1, 2 and larger than the size, and check the following. With gap g, none of the last min(g, size - distinct recent) returned items shows up in the first positions of the following pass. With gap 1, the only rule is the existing one. Every pass still visits every item exactly once. Values below 1 passed to the setter read back as 1.

@@ -9,7 +9,9 @@
 
 /**
  * Returns items in shuffled passes where each pass visits every item once, then reshuffles. With
- * more than one item, a new pass never starts with the item just returned.
+ * more than one item, a new pass never starts with the item just returned. A larger repeat gap,
+ * set through setRepeatGap, also keeps the most recently returned items out of the opening
+ * positions of a new pass, as far as the number of items allows.
  */
 public class RandomSequence<T> implements ISequence<T> {
 
@@ -27,11 +29,36 @@
 	 */
 	private int itemIndex = -1;
 	private T lastItem;
+	/**
+	 * Number of most recently returned items that a new pass keeps out of its first positions, at
+	 * least 1.
+	 */
+	private int repeatGap = 1;
+	/**
+	 * Last returned items, oldest first, at most repeatGap of them.
+	 */
+	private final ArrayList<T> recent;
 
 	public RandomSequence() {
 		itemsList = new ArrayList<T>();
 		items = new HashSet<T>();
+		recent = new ArrayList<T>();
 		rnd = new Random();
+	}
+
+	/**
+	 * Sets how many of the most recently returned items a new pass keeps out of its first positions.
+	 * The default 1 only avoids repeating the item just returned.
+	 * @param gap window size, values below 1 are treated as 1
+	 */
+	public void setRepeatGap(int gap) {
+		repeatGap = Math.max(1, gap);
+		while (recent.size() > repeatGap)
+			recent.remove(0);
+	}
+
+	public int getRepeatGap() {
+		return repeatGap;
 	}
 
 	/**
@@ -47,6 +74,33 @@
 			T t = itemsList.get(i);
 			itemsList.set(i, itemsList.get(j));
 			itemsList.set(j, t);
+		}
+	}
+
+	/**
+	 * Moves recently returned items out of the first positions of a freshly shuffled pass. The
+	 * window shrinks when too few other items exist to fill it.
+	 * @param sz list size
+	 */
+	private void keepRecentBack(int sz) {
+		HashSet<T> recentSet = new HashSet<T>();
+		for (T t : recent) {
+			if (items.contains(t))
+				recentSet.add(t);
+		}
+		int window = Math.min(repeatGap, sz - recentSet.size());
+		int k = window;
+		for (int i = 0; i < window; i++) {
+			if (!recentSet.contains(itemsList.get(i)))
+				continue;
+			// Beyond the window there are always enough non-recent items left, and they are already in
+			// shuffled order, so the first one found is a random pick.
+			while (recentSet.contains(itemsList.get(k)))
+				k++;
+			T t = itemsList.get(i);
+			itemsList.set(i, itemsList.get(k));
+			itemsList.set(k, t);
+			k++;
 		}
 	}
 
@@ -142,9 +196,17 @@
 				itemsList.set(0, itemsList.get(sz - 1));
 				itemsList.set(sz - 1, lastItem);
 			}
+			// A wider gap also keeps the earlier recent items back; gap 1 is covered by the swap above.
+			if (repeatGap > 1)
+				keepRecentBack(sz);
 		}
 		// An empty list yields null here, so def is returned.
 		lastItem = itemIndex >= sz ? null : itemsList.get(itemIndex);
+		if (lastItem != null) {
+			recent.add(lastItem);
+			if (recent.size() > repeatGap)
+				recent.remove(0);
+		}
 		return lastItem != null ? lastItem : def;
 	}
 
